When a payment request carries no agreement number, the plugin falls back to the card pre-selected in the basic info. If that pre-selected agreement number matches none of the bound cards, the payment ends with "不存在绑定的卡" (1007), even when the request names a bank number that could have been used. So a stale server-side suggestion overrides what the merchant explicitly sent.

The pre-selected card should only be a suggestion. It should be used when it is actually bound. Otherwise the bank-number path in the request should take over. All other outcomes stay as they are today.

Today `startPayFlow` merges two sources into one variable. `agreeNo` starts as `payRequest.agree_no`. It is replaced by `basicInfo.pre_card_agreeno` when the basic info has a non-empty pre-selection and the request's own agreement number is empty by `StringUtils.isEmpty`. After that the method no longer knows where `agreeNo` came from. If `agreeNo` is non-empty by `TextUtils.isEmpty`, it searches `basicInfo.bindcards` for the first card whose `agreementno` equals it. A match goes into the password-mode dispatch, and no match gives result 1007. Only when `agreeNo` is empty does it consider `payRequest.bank_no` and start a `BankItemTask`.

The root cause is that merge. Once the pre-selection has been copied into `agreeNo`, the `else if` on `bank_no` is unreachable, whatever happens in the card search.

An explicit agreement number from the request failing to match is a genuine error, and 1007 is right for it. A pre-selection from basic info is different. It is something the plugin chose on its own, and the request may carry a perfectly usable bank number. Failing the whole payment because of a mismatched suggestion is the weakness I want to remove.

Here is an example under the present lines. The request has `agree_no` empty and `bank_no` "03080000". The basic info has `pre_card_agreeno` "A1" and `bindcards` holding a single card with `agreementno` "B2". Then `agreeNo` becomes "A1", the loop finds nothing, `card` stays null, and the payment result is 1007 with "不存在绑定的卡". The bank number is never looked at.

Under the new lines the same input first resolves the pre-selection against the bound cards. It finds nothing for "A1", sees that `bank_no` is non-empty, and starts a `BankItemTask` with "03080000", exactly as if no pre-selection had existed.

I considered the smallest possible fix: wrapping the existing card branch so that a null `card` falls through to the bank lookup. That would also fall through for an explicit request agreement number that does not match. That case should keep failing with 1007, because the merchant named a specific card and quietly paying some other way would be wrong.

So the method has to keep the origin of the agreement number apart. The natural shape is to test the pre-selection case first, under exactly the condition the old code used for substituting it. That means the request number is empty by `StringUtils.isEmpty` and the pre-selection is non-empty by `StringUtils.isEmpty`. Then the explicit request number is tested with `TextUtils.isEmpty`, and the bank number last, as before.

Keeping those exact checks in the same roles matters. The two helpers may not treat every string identically, and I don't want a request whose `agree_no` is, say, only whitespace to change path as a side effect.

The card search and the password-mode dispatch are now needed from two branches. I move each into its own private method rather than duplicating the loop and the `mod_passwd` switch.

`findBoundCard` returns the first card whose agreement number equals the given one, or null when the list is missing, empty or has no match. That is the same "first match wins" rule as before. I compare with `agreeNo.equals(candidate.agreementno)` and skip null entries. The argument is never empty at the call sites, and a card without an agreement number should simply not match. Previously such a card earlier in the list would have thrown inside the loop. That small difference is visible only with malformed card data.

`startCardPayment` carries the dispatch unchanged. Mode "1" goes to `startPasswordCheck`. Mode "4" starts `TimerManager.get(2)` before `startSmsCheck`. Any other mode records 9999 with the same message. The 1007 result text moves into a small `reportNoBoundCard` so both failure branches record the identical string. The bank lookup moves into `startBankLookup`, which builds the `BankItemTask` with `getStringId("ll_pay_loading_wait")` and the bank number as its only argument, just as before.

The remaining paths keep their behaviour:

- A pre-selection that matches a bound card wins over a request bank number, as it does today.
- A pre-selection that matches nothing, with no bank number, still records 1007.
- An explicit request agreement number is searched and either pays or records 1007, regardless of `bank_no`.
- A request with only a bank number goes to `BankItemTask`.
- With neither agreement number nor bank number, nothing is recorded. I leave that case alone, since choosing a result code for it is a separate decision, and I keep the comment saying so.

A second example shows the explicit path is untouched. The request has `agree_no` "B2" and `bank_no` "03080000", the bound cards contain "B2", and `mod_passwd` is "1". Both before and after, the card is found and `PluginPayTask` runs with `mod_passwd` as its first argument. If the request instead said "X9", both versions record 1007 and ignore the bank number.

`startPayFlow` keeps its name, its package-private `final` modifier and its no-argument signature. `PluginInfoTask` calls it after filling `basicInfo`, and that call is unaffected. The helpers read `basicInfo`, so the note on that field, that nothing may run before the info task succeeds, still holds. `BankItemTask` only keeps a reference to the activity and is constructed with the same arguments. The card tasks and the SMS loop through `showConfirmDialog`, `verifySms` and `startSmsCheck` are not involved. The class header comment describes what `startPayFlow` chooses between, so it needs to state the new order of preference.

A test should pin down the precedence table rather than individual lines:

- An unmatched pre-selection plus a bank number starts the bank lookup and records no result.
- An unmatched pre-selection without a bank number records 1007.
- A matched pre-selection plus a bank number takes the card path.
- An unmatched request agreement number plus a bank number records 1007.
- A card list containing an entry with a null agreement number before the matching card still finds the match.
- Mode "4" still starts timer 2 before the verification task, and an unknown mode still records 9999.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the quick payment flow: onCreate loads PayInfo and starts PluginInfoTask, whose
- * success fills basicInfo and calls startPayFlow. That method either pays with a bound card
- * matched by agreement number or looks up a bank by number, handing over to PayMain. Card payments
+ * success fills basicInfo and calls startPayFlow. That method pays with the bound card matched by
+ * the request's agreement number, else with the card pre-selected in basic info if it is bound,
+ * else looks up a bank by number, handing over to PayMain. Card payments
  * branch on mod_passwd: password mode runs PluginPayTask, SMS mode runs PluginVerifyTask, whose
  * verification request opens AuthCodeDialog; the code entered there goes through verifySms to
  * PluginSmsPayTask, which may loop back to startSmsCheck. End states are written into payInfo as a
@@ -40,59 +41,66 @@
      * 开始支付流程
      */
     final void startPayFlow() {
-        // A pre-selected agreement number from basic info is used only when the request carries
-        // none, so a request value always takes precedence.
-        String agreeNo = payRequest.agree_no;
-        if (!StringUtils.isEmpty(basicInfo.pre_card_agreeno)
-                && StringUtils.isEmpty(payRequest.agree_no)) {
-            agreeNo = basicInfo.pre_card_agreeno;
-        }
-        // When neither agreeNo nor bank_no is set, neither branch runs and no result is recorded.
-        if (!TextUtils.isEmpty(agreeNo)) {
+        String requestAgreeNo = payRequest.agree_no;
+        // When neither an agreement number nor bank_no is set, no branch runs and no result is
+        // recorded.
+        if (StringUtils.isEmpty(requestAgreeNo)
+                && !StringUtils.isEmpty(basicInfo.pre_card_agreeno)) {
+            /*
+             * 使用预选的协议号；未绑定时改按银行编号查询
+             */
+            // The pre-selected agreement number from basic info is only a suggestion: it is used
+            // when it matches a bound card, otherwise the request's bank_no takes over, and only
+            // without one is result 1007 reported.
+            BankCard preCard = findBoundCard(basicInfo.pre_card_agreeno);
+            if (preCard != null) {
+                startCardPayment(preCard);
+            } else if (!TextUtils.isEmpty(payRequest.bank_no)) {
+                startBankLookup(payRequest.bank_no);
+            } else {
+                reportNoBoundCard();
+            }
+        } else if (!TextUtils.isEmpty(requestAgreeNo)) {
             /*
              * 通过协议号支付
              */
-            BankCard card = null;
-            List<BankCard> cards = basicInfo.bindcards;
-            // The first card whose agreementno equals agreeNo is chosen; with no list or no match,
-            // card stays null and result 1007 is reported.
-            if (cards != null && !cards.isEmpty()) {
-                for (int i = 0; i < cards.size(); i++) {
-                    if (cards.get(i).agreementno.equals(agreeNo)) {
-                        card = cards.get(i);
-                        break;
-                    }
-                }
-            }
-
+            // An agreement number carried by the request always takes precedence and must match
+            // a bound card; otherwise result 1007 is reported even when bank_no is set.
+            BankCard card = findBoundCard(requestAgreeNo);
             if (card != null) {
-                /*
-                 * 找到绑定的卡，判断支持的密码模式，开始密码验证流程
-                 */
-                String passwordType = basicInfo.mod_passwd;
-                // Mode 1 goes straight to the password payment, mode 4 starts timer 2 before the
-                // SMS request, and any other mode yields result 9999.
-                if (passwordType.equals("1")) {
-                    startPasswordCheck(card);
-                } else if (passwordType.equals("4")) {
-                    TimerManager.get(2).start();
-                    startSmsCheck(card);
-                } else {
-                    payInfo.setPayResult(new PayResult(
-                            "{'ret_code':'9999','ret_msg':'交易异常，请联系客服!'}"));
-                }
+                startCardPayment(card);
             } else {
-                payInfo.setPayResult(new PayResult(
-                        "{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
+                reportNoBoundCard();
             }
         } else if (!TextUtils.isEmpty(payRequest.bank_no)) {
-            /*
-             * 按银行编号查询，成功后跳到银行界面
-             */
-            BankItemTask bankTask = new BankItemTask(this, this, payInfo,
-                    getStringId("ll_pay_loading_wait"));
-            bankTask.execute(new String[]{payRequest.bank_no});
+            startBankLookup(payRequest.bank_no);
         }
+    }
+
+    /**
+     * 找到绑定的卡，判断支持的密码模式，开始密码验证流程
+     */
+    private void startCardPayment(BankCard card) {
+        String passwordType = basicInfo.mod_passwd;
+        // Mode 1 goes straight to the password payment, mode 4 starts timer 2 before the
+        // SMS request, and any other mode yields result 9999.
+        if (passwordType.equals("1")) {
+            startPasswordCheck(card);
+        } else if (passwordType.equals("4")) {
+            TimerManager.get(2).start();
+            startSmsCheck(card);
+        } else {
+            payInfo.setPayResult(new PayResult(
+                    "{'ret_code':'9999','ret_msg':'交易异常，请联系客服!'}"));
+        }
+    }
+
+    /**
+     * 记录不存在绑定的卡的结果
+     */
+    private void reportNoBoundCard() {
+        payInfo.setPayResult(new PayResult(
+                "{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
     }
 
     /**
@@ -102,6 +110,15 @@
         PluginPayTask payTask = new PluginPayTask(this, this, payInfo, card,
                 getStringId("ll_pay_request_msg"), card);
         payTask.execute(new String[]{basicInfo.mod_passwd, "", "", ""});
+    }
+
+    /**
+     * 按银行编号查询，成功后跳到银行界面
+     */
+    private void startBankLookup(String bankNo) {
+        BankItemTask bankTask = new BankItemTask(this, this, payInfo,
+                getStringId("ll_pay_loading_wait"));
+        bankTask.execute(new String[]{bankNo});
     }
 
     /**
@@ -137,6 +154,25 @@
     }
 
     /**
+     * 按协议号查找绑定的卡
+     */
+    private BankCard findBoundCard(String agreeNo) {
+        List<BankCard> cards = basicInfo.bindcards;
+        if (cards == null) {
+            return null;
+        }
+        // The first card whose agreementno equals agreeNo is chosen; cards without an agreement
+        // number never match, and with no list or no match null is returned.
+        for (int i = 0; i < cards.size(); i++) {
+            BankCard candidate = cards.get(i);
+            if (candidate != null && agreeNo.equals(candidate.agreementno)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建之初
      */
     @Override
